The interest summary screen can fall out of step with what its presenter knows. A loan type that arrives after the summary is drawn has no effect until another load succeeds, so the user keeps looking at the wrong page. The loading view raised by a reload is also taken down before the result is delivered, so old figures can show through for a moment.

A summary on display should move to the right page as soon as the loan type calls for it, without another request. The loading view should stay up until the result or error is shown.

The page is chosen in exactly one place today, inside onGetBelleRenSuccess. That handler clears the content, calls setPageState with 1 for a loan type and 0 for anything else, maps the response and binds two items. setLoanType only stores its argument in loanType. The type therefore counts only if it is set before a load succeeds, and nothing revisits the choice afterwards.

Take one sequence of calls. The load succeeds while loanType is null, so the display receives setPageState(0) and both items. Then setLoanType(PERSONAL_LOAN) is called. Under the present code the field changes, the display hears nothing, and the screen stays on page 0 until another load succeeds. The activity does call reload as well as setLoanType, which probably hides this in the usual flow, but it makes a correct page depend on a network request that may fail.

The second mismatch is in loadBelleRen. doAfterTerminate sits above delay in the chain, so hideLoading runs once the use case's Single has terminated and delay has merely scheduled the delivery. The success handler only runs at least 1 ms later, on AppSchedulers.progressScheduler(). After a reload, the loading view can thus go away while the previous summary is still underneath, because clearContent has not run yet.

Both problems have the same cause: the presenter never records what the screen is showing. setLoanType cannot tell whether there is a summary to redraw, and the loading view is tied to the end of the request instead of the arrival of its outcome. I want one private state with three cases, Loading, Loaded and Failed, and one function, show, that stores the state and makes the matching display calls.

For setLoanType, the smallest idea is to call setPageState directly whenever the type changes. I reject it for two reasons. Before the first load there is nothing on the page, and display may not even be attached, so a lateinit read could throw. While an error is up, a bare page switch might also disturb the error view. The redraw has to be limited to the Loaded case, and that requires knowing the case.

Even in the Loaded case I do not want to send setPageState alone. The only sequence the display receives today is clearContent, then setPageState, then bindSummaryItem for 0 and 1. If the two pages use different views, switching after the items are bound could leave the new page empty. Whether that happens depends on the activity and would have to be checked, so I repeat the whole sequence. This is why Loaded keeps the two Interest values: the redraw needs them without asking the use case again.

With that in place, the earlier example ends differently. After the load, the state is Loaded and the page is 0. setLoanType(PERSONAL_LOAN) compares the page for the new type, 1, with the page for the old one, 0, stores the type, and calls renderContent. The display receives clearContent, setPageState(1) and the same two items. No request is made and no loading view appears.

The comparison is between pages, not product types. Going from MORTGAGE_LOAN to PERSONAL_LOAN gives page 1 both times, so the display is left alone, and setting the same type twice is equally quiet. The comparison is reliable because every successful load draws with the current loanType, and every later change that crosses pages redraws at once. The stored type therefore always matches the page of a loaded summary.

If the type changes while a request is running, the state is Loading and only the field is updated. The success handler reads loanType when it draws, so the new type is picked up then. After a failure the state is Failed, the error stays as it is, and the type waits for the next successful load. When setLoanType is followed directly by reload, a loaded summary may be redrawn once before the loading view goes up, which I accept as harmless.

For the loading view, I drop the doAfterTerminate hook and let show call hideLoading for both Loaded and Failed. The call comes first, before the content or the error, so the order of display calls within an outcome matches today's: hideLoading, then clearContent, or hideLoading, then the error. The difference is that they now run together in one handler, so the old summary has no gap in which to appear. The loading view also goes away on the same thread that draws the outcome.

Moving the doAfterTerminate hook below delay would close most of the gap too. However, doAfterTerminate fires after the downstream observer has been called, so hideLoading would come after the content or the error. If hideLoading restores some default view, that could cover an error that has just been shown. Calling it first inside the handler avoids that question, and it keeps all the display calls for an outcome in one place.

One consequence needs checking. If SingleSubscriber drops its subscription after the request ends but before delivery, hideLoading no longer runs at that point, and the loading view stays until an outcome does arrive. Its subscribeIfNeeded call suggests that it subscribes again and delivers then, which would be the behaviour I want, but this should be confirmed in that class. Setting Loading from doOnSubscribe suits such a second subscription, since renderSummary already runs from there today.

There is also a small shift in the success handler. It now calls map before it touches the display, whereas today clearContent and setPageState come first. For any response that maps cleanly the result is the same. If mapping throws, the old content is no longer cleared first, but the loading view is also still up, because hideLoading has not been reached. The failure mapping keeps its three branches and only moves behind the Failed state.

Tests should use a recording display and a scheduler they control. One should load with a null type, set PERSONAL_LOAN, and expect clearContent, setPageState(1) and both items with a single call to the use case. Others should expect silence from the display when the type is set before any load, while one is running, after a failure, or within the same page. For reload, hideLoading must not appear until the scheduler advances, and must then come before the content or the error.

@@ -40,6 +40,12 @@
     private var loanType: ProductType? = null
 
     /**
+     * What the display is currently showing. Null until the first request is subscribed, and
+     * changed only through show.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
      * Holds the success and failure callbacks, and each load hands its Single to this subscriber.
      */
     @ObservedAnnotation
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Unlike onStart, this shows the loading view before requesting; hideLoading clears it once
-     * the request terminates.
+     * Unlike onStart, this shows the loading view before requesting; hideLoading clears it when
+     * the outcome is delivered, right before the content or the error is drawn.
      */
     fun reload() {
         this.display.showLoading()
@@ -72,22 +78,41 @@
     fun getAsyncChatResId(): Int = if (configuration.asyncChatFlag) AppLayouts.asyncChatLayout else AppLayouts.defaultLayout
 
     /**
-     * doAfterTerminate runs hideLoading on both success and error, so the loading view from reload
-     * is cleared either way.
+     * Every subscription moves the screen to Loading, and the success and failure handlers move it
+     * on from there.
      */
     private fun loadBelleRen() {
 
         // renderSummary runs as soon as the request is subscribed. Delivery is pushed 1 ms later
         // onto AppSchedulers.progressScheduler().
         summarySubscription.subscribe(getBelleRenUseCase.getBelleRen()
-                .doOnSubscribe { display.renderSummary() }
-                .doAfterTerminate { onDelayElapsed() }
+                .doOnSubscribe { show(ScreenState.Loading) }
                 .delay(1, TimeUnit.MILLISECONDS, AppSchedulers.progressScheduler()))
     }
 
-    private fun onDelayElapsed() {
-        display.hideLoading()
-    }
+    /**
+     * Records the state and draws it. Both outcomes run hideLoading first, so the loading view from
+     * reload is cleared on success and on error, and never before there is something to replace it.
+     */
+    private fun show(state: ScreenState) {
+        screenState = state
+        when (state) {
+            is ScreenState.Loading -> display.renderSummary()
+            is ScreenState.Loaded -> {
+                display.hideLoading()
+                renderContent(state)
+            }
+            is ScreenState.Failed -> {
+                display.hideLoading()
+                renderFailure(state.cause)
+            }
+        }
+    }
+
+    /**
+     * Loan types are shown on page 1, everything else on page 0.
+     */
+    private fun pageStateFor(productType: ProductType?): Int = if (isLoanType(productType)) 1 else 0
 
     /**
      * For example, PERSONAL_LOAN gives true, while null or any type outside the five listed gives
@@ -102,28 +127,30 @@
      * XmlFailure maps to the network error, LoanFailure to the server error, and any other
      * throwable to the generic error.
      */
-    private fun onGetBelleRenFailure(e: Throwable) = when (e) {
+    private fun renderFailure(e: Throwable) = when (e) {
         is XmlFailure -> display.showNetworkError()
         is LoanFailure -> display.showServerError()
         else -> display.showGenericError()
     }
 
     /**
-     * Clears old content first so a reload leaves no stale items, then binds interest earned to
-     * item 0 and interest paid to item 1.
-     */
+     * Clears old content first so neither a reload nor a change of page leaves stale items, then
+     * binds interest earned to item 0 and interest paid to item 1.
+     */
+    private fun renderContent(content: ScreenState.Loaded) {
+        display.clearContent()
+        display.setPageState(pageStateFor(loanType))
+        display.bindSummaryItem(0, content.interestEarned)
+        display.bindSummaryItem(1, content.interestPaid)
+    }
+
+    private fun onGetBelleRenFailure(e: Throwable) {
+        show(ScreenState.Failed(e))
+    }
+
     private fun onGetBelleRenSuccess(belleRen: BelleRen) {
-        display.clearContent()
-
-        if (isLoanType(loanType)) {
-            display.setPageState(1)
-        } else {
-            display.setPageState(0)
-        }
-
         val summary = map(belleRen)
-        display.bindSummaryItem(0, summary.interestEarned)
-        display.bindSummaryItem(1, summary.interestPaid)
+        show(ScreenState.Loaded(summary.interestEarned, summary.interestPaid))
     }
 
     fun navigateBack() {
@@ -134,8 +161,18 @@
         display.showLoadingIndicator(visible)
     }
 
+    /**
+     * A summary already on display is drawn again at once when the new type belongs to the other
+     * page. In any other state only the type is kept, and the next successful load uses it.
+     */
     fun setLoanType(productType: ProductType?) {
+        val pageChanges = pageStateFor(productType) != pageStateFor(loanType)
         this.loanType = productType
+
+        val state = screenState
+        if (pageChanges && state is ScreenState.Loaded) {
+            renderContent(state)
+        }
     }
 
     fun attach(display: BelleRenDisplay, router: BelleRenRouter) {
@@ -144,6 +181,26 @@
     }
 
     fun openOurBrands() = router.openUrl(AppUrl.OUR_BRANDS.url)
+
+    /**
+     * The stages a load takes the screen through.
+     */
+    private sealed class ScreenState {
+        /**
+         * A request is subscribed and its outcome has not been delivered yet.
+         */
+        object Loading : ScreenState()
+
+        /**
+         * Keeps the bound items so they can be drawn again on another page without a new request.
+         */
+        class Loaded(val interestEarned: Interest?, val interestPaid: Interest?) : ScreenState()
+
+        /**
+         * The last request failed and its error is on display.
+         */
+        class Failed(val cause: Throwable) : ScreenState()
+    }
 
     interface BelleRenRouter {
         fun close()
